ThermometerView's picture depends on the order in which its setters are called. A new view is meant to start at 60 on a 0 to 100 scale but comes up at 0 with only the minimum fill. Changing the bounds after the temperature can push the fill past its full level or leave an old limit in force, and changing the unit leaves the old tint in place. Fill, tint and getTemperature should always follow the current temperature, bounds and unit, whatever the order of calls. Setting the bounds first and the temperature last must give the same result as now.

The trouble starts in setTemperature. It limits the incoming value to temperatureMin and temperatureMax as they stand at that moment and stores only the result. Whatever the caller really asked for is gone, and nothing later limits the stored value again. The comment there says so openly: changing the bounds refreshes the view but does not clamp a second time.

The constructor is the first victim. It sets the unit, calls setTemperature(60), and only then assigns 100 and 0 to the bounds. While 60 is being stored both bounds are still the zero that Java gives a float field, so Math.min(60, 0) is 0 and the stored temperature is 0. The refresh inside that call then divides 0 by 0, which is NaN in float arithmetic. The cast to int turns it into 0, and the level becomes 2500. The bounds assigned afterwards trigger no refresh, so an untouched view shows a quarter of the fill, carries the tint for 0 and returns 0 from getTemperature.

The comment in refresh uses exactly these defaults as its worked example and arrives at 7000 for min 0, max 100 and 60. That convinces me that 60 is the intended starting picture and that the constructor's order is a mistake.

The second case comes after construction. Take bounds of 0 and 100, a temperature of 90, and then a new maximum of 40. The stored value stays 90, so the partial is 7500 * 90 / 40 = 16875 and the level is 19375, well beyond the 10000 at which the fill is complete. The tint is looked up for 90 and getTemperature returns 90, although the scale now ends at 40.

The opposite direction loses information instead. With a maximum of 40, setTemperature(90) stores 40. If the maximum then becomes 100, the view shows 40 of 100, a level of 5500, although the caller asked for 90. No later refresh can repair that, because the 90 was never kept.

The unit setter belongs to the same family. It stores the unit and leaves the tint to whichever refresh comes next. A caller who sets the temperature first and the unit last keeps a tint that was looked up with the previous unit, for as long as no other setter is called.

The remedy I prefer is to store what was requested and to limit it when it is read. The field becomes requestedTemperature and holds the raw argument, and getTemperature does the clamping against the bounds of the moment. Since refresh takes its value from getTemperature as well, the fill, the tint and the returned number all come from one calculation and cannot drift apart.

Clamping again inside the two bound setters would be the smaller step, but it only cures the overshoot. In the case of 90 under a maximum of 40 followed by a maximum of 100, the value would still be stuck at 40. It would also do damage between two bound changes, where a half-finished pair of limits could cut the stored value for good. Keeping the request untouched avoids both.

For the constructor I could simply move the two bound assignments above setTemperature(60), but then the correct start would again hang on the order of statements. Field initializers suit this better: they run after the superclass constructor and before the body, so the defaults 60, 0, 100 and Fahrenheit are all in place by the time the body runs. A single refresh after the layers are built then draws from a complete state. It has to stay after thermoClip is assigned, because refresh sets the level on it.

With the new lines a fresh view gives getTemperature 60 and a level of 2500 + 4500 = 7000. The case of 90 with the maximum lowered to 40 gives 40, a level of 10000 and the tint for 40. Raising the maximum back to 100 brings 90 back, with 6750 on top of 2500, so 9250. Setting 90 under a maximum of 40 and then raising it to 100 ends at the same 9250, which is the independence from order that I am after.

Bounds that leave no range need a decision, because a caller moving from one scale to another may pass through such a state between the two bound setters. With equal bounds, a stored value off that point is today divided by zero, which gives infinity and a meaningless level after the cast. Once the value is clamped the numerator is always zero there, and the NaN cast would happen to give the minimum. I prefer to say it outright: a range of zero or less shows CLIP_MINIMUM. I move the calculation into its own small method so that this rule and the worked example sit next to the arithmetic they describe.

The planner code that uses this view sets the maximum and the minimum for its scale and then the temperature. For that order the final picture is unchanged as long as the minimum lies below the maximum: the clamp uses the same bounds, and the formula is the same. What changes is the state in between, which now stays within 2500 to 10000. Only a caller that reads getTemperature from an untouched view, or reads it after moving the bounds, sees a different number, and that is the point of the change.

Refreshing from setTemperatureUnit costs one more color lookup per call. Until the caller supplies the new temperature, the old number is briefly tinted as if it were in the new unit. That lasts only until the next setter, and setThermometerColor probably skips the filter when the color has not moved. The setter still converts neither the temperature nor the bounds, so I state that in its comment, because a reader who sees it refresh might expect a conversion.

A test should pin the fresh view at 60, then apply the same temperature, bounds and unit in several orders and expect the same getTemperature, clip level and tint each time. It should also lower and raise the maximum around a fixed request of 90, and set equal bounds to check that the level is 2500. No-value mode deserves one check too: it keeps its own branch with the full clip level, and changing the bounds or the unit while it is on must not disturb that. The comment at the top of the class describes the unit setter as the exception to refreshing, so it has to change along with the behavior.

@@ -1,9 +1,10 @@
 /*
  * Shows a thermometer image whose fill is clipped from the bottom and tinted by temperature. A
- * layer stack puts the fill, wrapped in a bottom-gravity vertical clip, over the frame. Every
- * setter except the unit setter calls refresh, which turns the clamped temperature into a clip
- * level between 2500 and 10000 and picks a tint from no-value mode, the override color or the
- * temperature itself.
+ * layer stack puts the fill, wrapped in a bottom-gravity vertical clip, over the frame. The view
+ * keeps the temperature as it was requested, and every setter calls refresh, which limits that
+ * temperature to the current bounds, turns it into a clip level between 2500 and 10000 and picks
+ * a tint from no-value mode, the override color or the limited temperature. The picture therefore
+ * depends on the current settings alone and not on the order in which they were made.
  */
 package com.landarix.android.two.viewholder.weather.view;
 
@@ -32,10 +33,15 @@
     private static final int CLIP_MINIMUM = 2500;
     private static final int CLIP_MAXIMUM = 10000;
 
-    private float temperature;
-    private float temperatureMin;
-    private float temperatureMax;
-    private TemperatureUnit temperatureUnit;
+    /**
+     * The temperature as it was last requested, which may lie outside the bounds; getTemperature
+     * gives the value limited to them. The defaults here and below make up the first picture: 60
+     * degrees Fahrenheit on a scale from 0 to 100.
+     */
+    private float requestedTemperature = 60;
+    private float temperatureMin = 0;
+    private float temperatureMax = 100;
+    private TemperatureUnit temperatureUnit = TemperatureUnit.F;
     private final ClipDrawable thermoClip;
     private boolean noValueMode = false;
     private Integer overrideColor = null;
@@ -58,12 +64,9 @@
                 thermoClip,
         };
         setImageDrawable(new LayerDrawable(layers));
-        // The unit is set before the first temperature because refresh reads it for the color
-        // lookup.
-        setTemperatureUnit(TemperatureUnit.F);
-        setTemperature(60);
-        temperatureMax = 100;
-        temperatureMin = 0;
+        // The field initializers have already run, so the first picture is drawn from the complete
+        // set of defaults.
+        refresh();
     }
 
     public ThermometerView(Context context, AttributeSet attrs) {
@@ -84,20 +87,30 @@
         refresh();
     }
 
+    /**
+     * Returns the temperature the view stands for: the requested one, limited to the current
+     * bounds. If the bounds change, the result follows them.
+     */
     public float getTemperature() {
-        return temperature;
+        return Math.max(temperatureMin, Math.min(requestedTemperature, temperatureMax));
     }
 
+    /**
+     * Sets the temperature to show. A value outside the bounds is kept as it is and only shown at
+     * the nearest bound, so bounds that are set later still apply to the value given here.
+     */
     public void setTemperature(float temperature) {
-        // Clamped against the bounds current at this moment; changing the bounds later refreshes
-        // but does not re-clamp the stored value.
-        this.temperature = Math.max(temperatureMin, Math.min(temperature, temperatureMax));
+        this.requestedTemperature = temperature;
         refresh();
     }
 
+    /**
+     * Sets the unit used to look up the tint. Neither the temperature nor the bounds are
+     * converted.
+     */
     public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
-        // Takes effect at the next refresh, since this setter does not call one itself.
         this.temperatureUnit = temperatureUnit;
+        refresh();
     }
 
     public void setTemperatureMax(int maxTemperature) {
@@ -112,30 +125,44 @@
             thermoColor = getResources().getColor(R.color.weather_temp_missing);
             clipValue = CLIP_MAXIMUM;
         } else {
+            // Tint and fill level both use the temperature limited to the current bounds.
+            final float shownTemperature = getTemperature();
             if (overrideColor != null) {
                 thermoColor = overrideColor;
             } else {
                 thermoColor = WeatherUtil
                         .getColorForTemperature(
                                 getResources(),
-                                (int) temperature,
+                                (int) shownTemperature,
                                 temperatureUnit);
             }
-            // Maps the temperature's position within min..max onto the clip span: min 0, max 100
-            // and 60 give 7500 * 60 / 100 = 4500, so the level is 7000.
-            float range = CLIP_MAXIMUM - CLIP_MINIMUM;
-
-            float thermoBounds = temperature - temperatureMin;
-            float tempRange = temperatureMax - temperatureMin;
-
-            int partial = (int)(range * thermoBounds / tempRange);
-            clipValue = CLIP_MINIMUM + partial;
+            clipValue = getClipLevel(shownTemperature);
         }
         thermoClip.setLevel(clipValue);
 
         setThermometerColor(thermoColor);
 
         invalidate();
+    }
+
+    /**
+     * Maps a temperature's position within min..max onto the clip span: min 0, max 100 and 60 give
+     * 7500 * 60 / 100 = 4500, so the level is 7000. The temperature has to lie within the bounds,
+     * otherwise the level would leave the span.
+     */
+    private int getClipLevel(float shownTemperature) {
+        float tempRange = temperatureMax - temperatureMin;
+        if (tempRange <= 0) {
+            // Equal or crossed bounds can occur between two bound setters; there is no position
+            // to map then, so only the minimum fill is shown.
+            return CLIP_MINIMUM;
+        }
+
+        float range = CLIP_MAXIMUM - CLIP_MINIMUM;
+        float thermoBounds = shownTemperature - temperatureMin;
+
+        int partial = (int)(range * thermoBounds / tempRange);
+        return CLIP_MINIMUM + partial;
     }
 
     public void setOverrideColor(Integer overrideColor) {
